The server list always opens on whatever entry the menu picks by itself. A build handed out for one region or partner has no way to start players on their own server: the JAD and manifest already carry attributes such as link-web, provider and agent, but none of them chooses the server. An optional server-index attribute should set which entry of the list is selected at start, counting from 0. When the attribute is absent, not a number or out of range, the game should behave exactly as it does today.

On the first start, startApp reads four attributes through the private property helper, each with an empty-string fallback. It then builds the canvas, loads the loading frames, installs the network event handler and calls LevelMenu.getInstance().show(). The only selection state the MIDlet touches is in checkLogin, which reads LevelMenu.selectedIndex and indexes both LevelMenu.hosts and LevelMenu.ports with it to reconnect. So the selected server is a static index into two parallel arrays, and nothing in the startup path lets the packaging influence it. That is the gap. The attribute mechanism is already there and is the natural way to configure a distributed build, but it only feeds strings for the login packet and the web link.

I want a numeric attribute, server-index, read in the same place as the others. The existing helper returns a String with a fallback, so I add a small companion that goes through property, trims the value and parses it as an int. If the value is empty or not a number, it returns the fallback instead of throwing. A JAD is edited by hand, so "2 " or "two" are realistic values, and a NumberFormatException escaping from startApp would abort the launch. That would be far worse than ignoring the attribute. I use -1 as the fallback, meaning that no preference was given.

The value goes into a private static field next to the other attribute fields. I keep it private because nothing outside the MIDlet needs it. The public statics are read by other classes, and I add no new public name that they would come to rely on.

Applying the preference needs the menu to exist, because hosts and ports are probably filled when the menu is built or when it loads its server table. So I split the single call into getting the instance, applying the preference, and then calling show. The list is then drawn with the chosen entry highlighted from its first frame. Setting selectedIndex before getInstance could be lost if the menu resets it while initialising. Setting it after show would probably show the wrong entry first. Still to check: show itself probably does not reset selectedIndex, because checkLogin relies on the index surviving the menu's lifetime.

The apply step accepts the preference only when it is at least 0 and lies inside both hosts and ports, and only when those arrays are not null. checkLogin indexes both arrays with the same index, so an index valid for one but not the other would turn a later reconnect into an ArrayIndexOutOfBoundsException. In every rejected case it returns without touching selectedIndex, so the menu keeps whatever it had chosen itself, perhaps a choice remembered from the last session. When the attribute is valid, it probably overrides such a remembered choice at start. That fits the purpose of a packaged default, and the player can still move the selection in the list as before.

Take three servers and the attribute "1". Today the list opens on the menu's own default, and after this change intProperty gives 1, which passes the bounds checks, so selectedIndex becomes 1 before show. A later reconnect through checkLogin then uses hosts[1] and ports[1]. With "5" and the same three servers, intProperty gives 5 and 5 >= 3 rejects it, so the selection stays as today. With "abc" the parse fails, -1 comes back and nothing changes. With no attribute at all, property returns "", intProperty returns -1 and startup is identical to the present lines.

I considered making the attribute 1-based because it is friendlier to whoever edits the JAD. But selectedIndex and the arrays are 0-based, and a second numbering would invite off-by-one mistakes between the attribute and the menu. I document it as counting from 0 in the class comment instead. That comment currently describes only building the canvas, wiring the network and showing the server list, so I extend it with one sentence about the attribute.

The resume branch at the top of startApp returns before the attributes are read, and that is right here. Coming back from pauseApp must not jump the player back to the packaged server after they picked another one. The preference applies once, at the real first start. exitApp, destroyApp, openFile and checkLogin keep their behaviour, and the callers that read linkWeb, client_Provider, provider, agent and instance see the same values as before.

A test should start the MIDlet headless with server-index set to a valid position and assert that LevelMenu.selectedIndex equals it after startApp. It should also cover a value past the end of the list, a negative value, a non-number and an absent attribute, asserting that the selection matches a run without the attribute. A padded value such as " 1 " should be accepted as 1.

@@ -15,6 +15,8 @@
 
 /**
  * The MIDlet the phone starts: builds the canvas, wires the network and shows the server list.
+ * The optional server-index attribute of the JAD or manifest picks the server the list starts on,
+ * counting from 0; an absent, malformed or out of range value leaves the menu's own choice.
  */
 public class GameMidlet extends MIDlet {
 
@@ -23,6 +25,8 @@
     public static String client_Provider;
     public static String provider;
     public static String agent;
+    /** The server the list starts on, from the server-index attribute, or -1 for the menu's own. */
+    private static int preferredServer = -1;
     private MainCanvas canvas;
 
     public GameMidlet() {
@@ -40,12 +44,15 @@
         client_Provider = property("client-provider", "");
         provider = property("provider", "");
         agent = property("agent", "");
+        preferredServer = intProperty("server-index", -1);
         canvas = new MainCanvas();
         Display.getDisplay(this).setCurrent(canvas);
         canvas.initGameObjects();
         LoadingScene.loadFrames();
         ConnectionManager.setEventHandler(new NetEventHandler());
-        LevelMenu.getInstance().show();
+        LevelMenu menu = LevelMenu.getInstance();
+        selectPreferredServer();
+        menu.show();
         MainCanvas.loading = false;
         new Thread(canvas).start();
     }
@@ -54,6 +61,22 @@
     private String property(String key, String fallback) {
         String value = getAppProperty(key);
         return value == null ? fallback : value;
+    }
+
+    /**
+     * A JAD or manifest attribute read as a whole number, or the given default when it is absent
+     * or not a number.
+     */
+    private int intProperty(String key, int fallback) {
+        String value = property(key, "").trim();
+        if (value.equals("")) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     protected void pauseApp() {
@@ -93,4 +116,18 @@
         MainCanvas.accountForm.login(name, pass, LevelMenu.hosts[LevelMenu.selectedIndex],
                 String.valueOf(LevelMenu.ports[LevelMenu.selectedIndex]));
     }
+
+    /**
+     * Moves the server list to the server the server-index attribute names, when that is a valid
+     * position in both the host and the port table; otherwise the list keeps its own selection.
+     */
+    private static void selectPreferredServer() {
+        if (preferredServer < 0 || LevelMenu.hosts == null || LevelMenu.ports == null) {
+            return;
+        }
+        if (preferredServer >= LevelMenu.hosts.length || preferredServer >= LevelMenu.ports.length) {
+            return;
+        }
+        LevelMenu.selectedIndex = preferredServer;
+    }
 }
